When the user drags the pager, the indicator under the tabs slides smoothly from one tab to the next. The tab text colours do not follow it: the old tab keeps the selected colour and the new one keeps the plain colour until the page is selected, and then both switch at once. On the skinned screens, where the two colours differ strongly, this looks jumpy next to the sliding indicator. Screens should be able to opt in to tab text that fades between the two colours as the pager scrolls. Screens that do not opt in should keep today's behaviour.

Today the tab colours are set only by `updateTabColors(int selected)`. It paints the tab at `selected` in `selectColor` and every other tab in `txtColor`. It is called when the strip is populated and from `onPageSelected`. `onPageScrolled` already receives `position` and `positionOffset` and uses them to move the indicator through `tabStrip.onViewPagerPageChanged` and to scroll the strip, but it never touches the text colours. So during a drag the indicator slides while the text colours snap in one step. That mismatch is the whole problem, and the scroll callback already carries everything needed to fix it.

I want this as an opt-in switch, a public `setFadeTabColors(boolean)` that is off by default. Several screens use the strip with skin colours passed through `setViewPager(int, int, ViewPager)`. Nobody has asked for their look to change, so with the switch off every path must run exactly as it does now. The only new public surface is that setter. It repaints the tabs right away through `updateTabColors(getCurrentPagerIdx())`, so the strip is consistent whichever way the switch is flipped. Before a pager is set there are no tabs and the loop does nothing.

The core is a two-argument `updateTabColors(int position, float positionOffset)`. The tab at `position` blends from `selectColor` toward `txtColor` by the offset. The tab at `position + 1` blends from `txtColor` toward `selectColor`. Every other tab gets `txtColor`. The existing one-argument method becomes a call with offset `0f`. At offset zero the blend returns `from` exactly, because `Math.round(from + (to - from) * 0)` is `from`. So the selected tab gets `selectColor`, tab `position + 1` gets `txtColor`, and all the others get `txtColor`, which is identical to today's result. That keeps `populateTabStrip` and the non-fading path unchanged.

I repaint all tabs on each scroll callback instead of only the two neighbours. A tap can send the pager several pages away. The smooth scroll then reports positions 0, 1, 2 and so on in turn. If only the pair at hand were painted, a tab passed on the way could be left part-blended. Repainting every tab costs a loop over a handful of TextViews per frame, which is cheap. It also keeps the invariant that at most two tabs differ from `txtColor`.

The blend uses `Color.alpha/red/green/blue` and `Color.argb`, all from `android.graphics.Color`, which is already imported, so no new import is needed. Each channel is `Math.round(from + (to - from) * ratio)`. I interpolate alpha as well, so translucent skin colours behave sensibly. `positionOffset` from ViewPager stays in [0, 1), so no clamping is needed.

Here are the values with the defaults, `selectColor` white (255 per channel) and `txtColor` `Color.GRAY` (136 per channel). Take a drag a quarter of the way from page 0 to page 1. Under the present code, tab 0 is 0xFFFFFFFF and tab 1 is 0xFF888888 until selection. Under the new code with fading on, tab 0 is 255 − 119 × 0.25 = 225.25, which rounds to 225, giving 0xFFE1E1E1. Tab 1 is 136 + 29.75 = 165.75, which rounds to 166, giving 0xFFA6A6A6. At the midpoint both tabs reach 195.5, which rounds to 196, giving 0xFFC4C4C4. With fading off, both tabs keep their current colours.

`onPageSelected` needs care. ViewPager calls it when the user lets go mid-drag, and for a tap it calls it with the state already settling. If it still called `updateTabColors(position)` unconditionally, the tabs would flash to the final colours for a frame and then jump back to the blend on the next scroll callback. So with fading on, it snaps the colours only when `scrollState` is idle. With fading off, the condition `!fadeTabColors || ...` is true and the call runs as before. The listener notification and the `notifyDataSetChanged` post are left alone.

To be safe about the end state, `onPageScrollStateChanged` repaints from `viewPager.getCurrentItem()` when fading is on and the state returns to `SCROLL_STATE_IDLE`. Normally the last `onPageScrolled` already arrives with offset 0 at the final page, so this is only a backstop. It covers cases such as a non-smooth `setCurrentItem` where the settling callbacks may not line up. It checks `viewPager` for null, because the listener can outlive a `setViewPager(null)` only between removal and rebind, and the check costs nothing.

The other placement would be to compute the colours inside `TabStrip.onDraw` next to the indicator. But `TabStrip` does not hold the colour values; the outer class owns `selectColor` and `txtColor`. Setting text colours during a draw pass would also trigger further invalidation. Keeping the colour logic in the outer class, driven by the page listener, matches how the indicator position is already fed.

The class comment says the shown tab uses the selected colour and the rest use the text colour. That remains true at rest, so I only add a sentence about the opt-in fade. A test should pin down four things. First, with fading off, tab colours during `onPageScrolled` stay as they were. Second, with fading on, offset 0 gives exactly `selectColor` and `txtColor`. Third, the quarter-way values above come out for white and gray. Fourth, a multi-page jump ends with one tab in `selectColor` and all the others in `txtColor` once the state goes idle.

@@ -25,7 +25,8 @@
  * the pager's scrolling; the others use the text colour. Both colours come from the SlidingAttrs
  * styleable (selectColor, txtColor); setViewPager(int, int, ViewPager) sets the indicator and
  * selected text colours. Tapping a tab shows its page, and each page change is reported to the
- * PageChangeListener.
+ * PageChangeListener. With setFadeTabColors(true) the two tabs either side of a drag fade between
+ * the selected and text colours as the pager scrolls, instead of switching once a page is selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +52,7 @@
     private int txtColor;
     private String pageTag;
     private PageChangeListener pageChangeListener;
+    private boolean fadeTabColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -93,6 +95,15 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * When true the tab text colours fade between the selected and text colours while the pager
+     * scrolls, following the indicator; when false (the default) they switch on page selection.
+     */
+    public void setFadeTabColors(boolean fadeTabColors) {
+        this.fadeTabColors = fadeTabColors;
+        updateTabColors(getCurrentPagerIdx());
     }
 
     /**
@@ -188,9 +199,38 @@
     }
 
     private void updateTabColors(int selected) {
+        updateTabColors(selected, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager scrolled positionOffset of the way from page position to the
+     * next: the tab at position fades from the selected colour towards the text colour and the
+     * next tab the other way; every other tab has the text colour.
+     */
+    private void updateTabColors(int position, float positionOffset) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selected ? selectColor : txtColor);
-        }
+            int color;
+            if (i == position) {
+                color = blendColors(selectColor, txtColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(txtColor, selectColor, positionOffset);
+            } else {
+                color = txtColor;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
@@ -228,11 +268,17 @@
             View selectedTitle = tabStrip.getChildAt(position);
             int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
+            if (fadeTabColors) {
+                updateTabColors(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (fadeTabColors && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateTabColors(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -241,7 +287,10 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            updateTabColors(position);
+            if (!fadeTabColors || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // While fading, the scroll callbacks colour the tabs until the pager settles.
+                updateTabColors(position);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChange(position);
             }
